Graphic message images should be ready whichever way the device is held. Today, when no orientation is forced, only the image for the current orientation is downloaded ahead of time, so turning the device before the message appears means waiting for the network. With a forced orientation, the image chosen and its size can still depend on how the device is held at that moment, so the prepared image may not be the one displayed. Prepare both orientations when none is forced, returning the current one's image as now and ignoring failure of the extra download. An undefined orientation should be sized as landscape, not 0x0.

The class comment promises that prefetch and loadInto request the same image key at the same size for the same message and orientation. That promise is the whole value of downloading ahead of time, and the present code breaks it in two ways. One is that prefetch only ever looks at one orientation. The other is that the screen size it works from depends on how the device is held when the call is made.

The first gap is plain in prefetch. It takes forcedOrientation, works out one screen size, selects one image and goes on with that. When forcedOrientation is 0, the orientation comes from the device's configuration at that instant. loadInto runs later and asks the same question again. If the device has been turned from portrait to landscape in between, loadInto picks from the landscape images, and nothing has downloaded any of those.

The second gap sits in getScreenSize. It subtracts the status bar from heightPixels first and only then sorts the two numbers into short and long sides. The pixel metrics follow the device's current rotation, so the bar comes off the long side on a device held in portrait and off the short side on one held in landscape. The requested orientation decides which number becomes x and which becomes y, but by then the subtraction has already landed on a side chosen by the current rotation.

Take a screen of 1080x1920 pixels with a 63-pixel status bar and a message forced to landscape. If prefetch runs while the device is held in portrait, height becomes 1857 and the result is 1857x1080. If loadInto runs once the device is in landscape, the metrics are 1920x1080, height becomes 1017 and the result is 1920x1017. The orientation and the message are the same, yet there are two different screens.

That is more than a few pixels of scaling, because the image is chosen by the base size nearest the shorter side. Suppose the landscape images have base sizes 960 and 1080. A shorter side of 1080 picks the 1080 image exactly. A shorter side of 1017 is 57 away from 960 and 63 away from 1080, so it picks the 960 image. The prefetch downloads one image and the dialog asks for another, which makes the early download useless.

I fix the size by finding the short and long sides of the raw metrics first, assigning them according to the orientation, and only then taking the status bar off the vertical one. The example gives 1920x1017 for landscape and 1080x1857 for portrait, whichever way the device is held. When the device already matches the requested orientation, these are the same numbers as today on any ordinary elongated screen, so only the mismatched case moves. Forced portrait on a device held in landscape goes from 1017x1920 to 1080x1857.

With that in place, preparing the other orientation becomes meaningful, since its size can be computed without the device being turned. Under the present arithmetic a second pass for landscape from a portrait device would aim at 1857x1080 and could fetch the wrong image. The two problems therefore belong together, and fixing only the first would leave the extra download unreliable.

For the second pass I move the body of prefetch into a private method that downloads for one definite orientation, and let prefetch call it once or twice. The passes run one after the other. Starting both at once would shorten the total wait, but the two downloads would compete for the same connection, and a failure of the important one would leave another to cancel. In sequence, the image most likely to be shown comes first, and the extra one is only tried once that has succeeded.

The result and failures of prefetch have to stay dependable, since SessionController returns what it gets from prefetch directly. The returned image is still the one for the current orientation, and a failed download of that image still comes out as ExecutionException. A failed download of the extra image is swallowed, because the message can be shown without it and loadInto requests it again if the device really is turned. InterruptedException is not swallowed in either pass, since it means that somebody wants the thread back.

When the current orientation has no images, prefetch keeps returning null without downloading anything, even if the other orientation has some. I considered fetching the other image anyway, but null is already the answer for a message with nothing to show, and a caller probably drops the message at that point. Spending data on it would be hard to justify. A forced orientation also keeps its single download, because turning the device does not change which image is wanted.

The orientation rule itself is written twice, in getScreenSize and selectImage, and the copies disagree on the odd cases. selectImage treats anything other than portrait as landscape, while getScreenSize leaves the point at 0x0 for a value that is neither. An undefined orientation thus selects a landscape image for a shorter side of 0 and scales it down to nothing. I put the rule in one helper that always answers portrait or landscape, following selectImage. The undefined case then gets a landscape size such as 1920x1017 in place of 0x0.

Both prefetch and loadInto resolve the orientation once and pass the resolved value on. Otherwise the device could turn between the size lookup and the image lookup, or during the first download, and prefetch could fetch one orientation twice. selectImage is public, so it keeps its signature and still accepts 0 for the current orientation. Resolving an already resolved value gives the same value back, so calling it from the other methods is harmless.

There are costs to accept. With no forced orientation prefetch blocks longer and may use data for an image that is never displayed. That is the price of being ready for a turn, and the method comment should say so. The swapped metrics are also an approximation on devices where system bars other than the status bar change sides with rotation, because the reported pixels may already leave those out. They remain far closer than subtracting the status bar from the wrong side.

Tests should pin the screen arithmetic through image selection: with base sizes 960 and 1080 on the example screen, forced landscape has to pick 960 with the device held either way. For prefetch, they should check that an unforced call downloads both images and returns the current one, that a forced call downloads one, that a failure of the extra image is not thrown while a failure of the current one is, and that a missing current image gives null with no download at all. An undefined configuration should yield a landscape image with a size above zero.

@@ -2,9 +2,12 @@
  * Picks one image of a graphic message for the forced or current orientation and sizes it to the
  * screen, then either downloads it ahead of time with Glide (prefetch) or shows it in an ImageView
  * (loadInto). Both paths take the screen size minus the status bar, pick the image whose base size
- * is nearest the screen's shorter side and scale it with calculateSize. For the same message and
- * orientation they therefore request the same image key at the same size. Every resource lookup
- * uses AppHolder's application, so AppHolder.init must have run.
+ * is nearest the screen's shorter side and scale it with calculateSize. The screen size is worked
+ * out for the wanted orientation, however the device is held at that moment. For the same message
+ * and orientation both paths therefore request the same image key at the same size. With no forced
+ * orientation, prefetch downloads the images for both orientations, since the device may be turned
+ * before the message is shown. Every resource lookup uses AppHolder's application, so
+ * AppHolder.init must have run.
  */
 package com.brivirel.am3.internal;
 
@@ -32,11 +35,38 @@
     /**
      * Blocks the calling thread until the download ends, and a failed download comes out as
      * ExecutionException. Returns null without downloading when the orientation has no images.
+     * With no forced orientation (0), the image for the other orientation is downloaded as well,
+     * which takes longer but has it ready if the device is turned before the message is shown.
+     * That extra image is optional: the returned image is always the one for the current
+     * orientation, and a failed download of the extra one is not reported.
      */
     public static MessageListener prefetch(GraphicMessage graphicMessage, int forcedOrientation)
             throws InterruptedException, ExecutionException {
-        Point screen = getScreenSize(forcedOrientation);
-        MessageListener image = selectImage(graphicMessage, forcedOrientation, Math.min(screen.x, screen.y));
+        // Resolved once, so that turning the device during the first download does not make both
+        // passes fetch the same orientation.
+        int orientation = resolveOrientation(forcedOrientation);
+        MessageListener image = download(graphicMessage, orientation);
+
+        // With no image for the current orientation there is nothing to show, so the other
+        // orientation is not fetched either.
+        if(image != null && forcedOrientation == 0) {
+            try {
+                download(graphicMessage, oppositeOrientation(orientation));
+            } catch (ExecutionException e) {
+                // The message can be shown in the current orientation without this image. If the
+                // device is turned after all, loadInto requests it again.
+            }
+        }
+
+        return image;
+    }
+
+    // Downloads the image for one orientation, portrait or landscape, at the size loadInto uses.
+    // Blocks until the download ends. Returns null when that orientation has no images.
+    private static MessageListener download(GraphicMessage graphicMessage, int orientation)
+            throws InterruptedException, ExecutionException {
+        Point screen = getScreenSize(orientation);
+        MessageListener image = selectImage(graphicMessage, orientation, Math.min(screen.x, screen.y));
         if(image == null) {
             return null;
         }
@@ -54,8 +84,9 @@
 
     public static void loadInto(ImageView imageView, GraphicMessage graphicMessage,
                                 int forcedOrientation, RequestListener<Drawable> loadListener) {
-        Point screen = getScreenSize(forcedOrientation);
-        MessageListener image = selectImage(graphicMessage, forcedOrientation, Math.min(screen.x, screen.y));
+        int orientation = resolveOrientation(forcedOrientation);
+        Point screen = getScreenSize(orientation);
+        MessageListener image = selectImage(graphicMessage, orientation, Math.min(screen.x, screen.y));
         if(image == null) {
             // With no image the listener is told of a failed load with a null exception, model and
             // target, so callers handle it like any other failure.
@@ -105,25 +136,27 @@
         return point;
     }
 
-    private static Point getScreenSize(int forcedOrientation) {
+    // Returns the screen size without the status bar for the passed orientation, portrait or
+    // landscape, even if the device is held the other way right now.
+    private static Point getScreenSize(int orientation) {
         DisplayMetrics displayMetrics = AppHolder.getApplication().getResources().getDisplayMetrics();
+        // The metrics follow the current rotation, so the sides are told apart by length.
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+
         Point result = new Point();
-        int width = displayMetrics.widthPixels;
-        // Example: 1080x1920 pixels with a 63-pixel status bar give 1080x1857 in portrait and
-        // 1857x1080 in landscape.
-        int height = displayMetrics.heightPixels - getStatusBarHeight();
-        // With no forced orientation (0), the device's one is used. Only portrait and landscape
-        // fill the point. Any other value returns 0x0.
-        int orientation = forcedOrientation != 0
-                ? forcedOrientation
-                : AppHolder.getApplication().getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            result.x = Math.min(width, height);
-            result.y = Math.max(width, height);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            result.x = Math.max(width, height);
-            result.y = Math.min(width, height);
-        }
+            result.x = shortSide;
+            result.y = longSide;
+        } else {
+            result.x = longSide;
+            result.y = shortSide;
+        }
+
+        // The status bar always lies along the top, so it comes off the height of the wanted
+        // orientation. Example: 1080x1920 pixels with a 63-pixel status bar give 1080x1857 in
+        // portrait and 1920x1017 in landscape.
+        result.y -= getStatusBarHeight();
         return result;
     }
 
@@ -134,10 +167,7 @@
                                               int forcedOrientation, int baseSize) {
         List<MessageListener> images;
 
-        // Forced orientation, or the device's one when none is forced
-        int orientation = forcedOrientation != 0
-                ? forcedOrientation
-                : AppHolder.getApplication().getResources().getConfiguration().orientation;
+        int orientation = resolveOrientation(forcedOrientation);
 
         // Any orientation other than portrait, including undefined, takes the landscape list.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -167,6 +197,23 @@
         return image;
     }
 
+    // Returns the forced orientation, or the device's one when none is forced (0). The result is
+    // always portrait or landscape: any other value, including undefined, counts as landscape.
+    private static int resolveOrientation(int forcedOrientation) {
+        int orientation = forcedOrientation != 0
+                ? forcedOrientation
+                : AppHolder.getApplication().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int oppositeOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public static int getStatusBarHeight() {
         Resources resources = AppHolder.getApplication().getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
